The quick-access toolkit can add a tool at a position, but nothing lets you reorder tools that already exist or take one out of the ordered list. A caller today has to write display_order itself through the generic column update. That leaves two tools on one order, or a gap, and the insert logic quietly depends on orders running 0 to count-1 with neither. Please add a supported way to move an existing tool to another position and to take a tool out of the list (or put it back) while keeping the remaining orders contiguous.

The class keeps one toolkit table in which display_order decides where each tool appears. countTools counts only rows with display_order>=0, so a negative order already means "not in the ordered list". addOrUpdateTool is the only code that touches ordering. When it inserts a new tool at display_order below the count, it walks from cnt_tools-1 down to display_order. At each step it finds the tool at order i with getToolIndexByOrder and writes i+1, then inserts the new row at the freed slot. The comment there says outright that this only works if the counted orders run 0 to count-1 with no gaps.

Nothing else in the class maintains that property. Someone who wants to move an existing tool, or drop one out of the list, has only updateTool with a hand-built ContentValues. Writing a display_order directly breaks the invariant at once. Take four tools a0, b1, c2, d3 and set b to 3: the table becomes a0, c2, b3, d3, with nothing at 1 and two tools at 3. A later insert at order 1 with a count of 4 walks 3, 2, 1. getToolIndexByOrder(3) returns whichever of b or d the cursor yields first, so only one of them moves to 4. At order 1 it finds nothing and updates _id=-1. The result is still a duplicate, plus the gap. So the gap is not an abstract worry. Every ordering change made outside addOrUpdateTool can cause it.

I want two public operations that rest on the class's own job. moveTool(context, name, new_order) puts an existing tool at a new position. hideTool(context, name) takes a tool out of the ordered list by giving it display_order -1 and closes the gap it leaves. A hidden tool can come back through moveTool, which treats a negative current order as "insert into the list at this slot". Both return a boolean so a caller can tell whether the operation succeeded. No tool with that name, or an IllegalStateException from the cursor, gives false, and that matches how the readers here fall back quietly.

The shifting loop in addOrUpdateTool is the piece all three paths need, so I am lifting it into a private shiftToolOrders(context, first, last, up). Moving up walks from last down to first. Moving down walks from first up to last. In both cases each tool lands either just past the range or on an order the previous step has just freed. So no order that is still to be looked up is ever held by two tools, and that is exactly the ambiguity getToolIndexByOrder cannot resolve. The single step, which finds the _id at an order, writes the new order and logs "adjust order i=… idx=… new_order=…", becomes reorderToolAt. The plain write of display_order by _id becomes setToolOrder. addOrUpdateTool then calls shiftToolOrders(context, display_order, cnt_tools-1, true) inside the same display_order < cnt_tools guard. It makes the same updateTool calls in the same order and logs the same text. A negative display_order still reaches getToolIndexByOrder, gets -1 and updates no row, as it does now.

I could have kept the loop inline and written two more loops in the new methods. But the loop's direction is exactly what must be right, and three copies that each have to pick the correct direction are worse than one helper that documents why. I also thought about parking the moving tool at a temporary order while the others shift. That is not needed. I fetch the moving tool's _id by name first and write its final order by _id last. The others shift one step toward the slot it is leaving. The only collision is on the old order of the moving tool, and the walk never looks that order up again.

To know where a tool currently sits I need its display_order. That is column 4 of COLUMNS, read by position the way version (8) and description (10) are read, so the COLUMNS comment now lists index 4 as pinned too. The new reader, getToolOrderByIndex, cannot use -1 as its "missing" value the way getToolVersionByIndex does, because -1 is now a real stored order for a hidden tool. It returns Integer.MIN_VALUE when the row is absent, the database is missing or the cursor throws. moveTool treats that value as failure and returns false. It does not treat it as "hidden and needs inserting", which would otherwise place a tool twice.

In moveTool, a listed tool has its target clamped to 0..cnt_tools-1. If the target is lower than the current order, the tools from the target up to from-1 shift up. If it is higher, the tools from from+1 up to the target shift down. Then the tool gets its new order. A target equal to the current order writes nothing and returns true. A hidden tool has its target clamped to 0..cnt_tools, because it adds one to the count. The tools from the target to cnt_tools-1 shift up, just as in the insert path of addOrUpdateTool, and the tool then takes the target.

Worked example on a0, b1, c2, d3. moveTool("b", 3) finds from=1 and clamps to 3. It shifts 2..3 down, so c becomes 1 and d becomes 2, and then b becomes 3: a0, c1, d2, b3. moveTool("d", 0) shifts 0..2 up, walking 2, 1, 0: c→3 (briefly sharing 3 with d, which is never queried again), b→2, a→1, and then d→0. hideTool("b") on the original table reads from=1 and a count of 4. It writes b as -1, then shifts 2..3 down, which leaves a0, c1, d2 and a count of 3. moveTool("b", 10) after that clamps to 3 and shifts nothing, since 3 is not below 3, and b takes 3 again.

In hideTool I take the count before writing -1, so cnt_tools-1 is still the top order of the old list. A tool that is already hidden, or a read that fails, returns false before anything is written. Hiding the last tool gives a range from+1..cnt_tools-1 that is empty, and shiftToolOrders just does nothing when first is past last.

Like addOrUpdateTool, the new methods rely on the existing orders being contiguous. They keep the list contiguous from then on, but they cannot repair a table that a caller has already damaged by direct writes. There is also still no transaction. If a cursor throws part way through, the shifts already written stay, exactly as the existing comment in addOrUpdateTool describes for its own path. The catch in the new methods logs and returns false. It does not roll back, and moveTool's doc comment says so.

Nothing any caller uses changes shape. CloudReceiver's addOrUpdateTool call behaves the same, and LocaleTitleTask's direct updateTool calls only touch titles. The helpers are private, so only moveTool and hideTool are new public names. I also correct the header comment and the getToolIndexByOrder javadoc, which currently says that method serves only addOrUpdateTool's shifting.

A test should seed four listed tools and check the following. Moving a tool down gives orders 0..3 with no duplicates, and so does moving a tool up. A target past the end clamps. Moving to the current order changes nothing. hideTool lowers countTools by one and leaves orders 0..count-1. moveTool on a hidden tool restores it at the clamped slot. An unknown name returns false with the table untouched. A regression case should confirm that an insert through addOrUpdateTool at order 1 still gives a0, new1, b2, c3, d4.

@@ -4,7 +4,9 @@
  * return a fallback (-1, 0 or null) when it is missing, when a row is absent or when the cursor
  * throws IllegalStateException. Every write goes through updateTool or a direct insert on the
  * writable database. addOrUpdateTool either refreshes an existing tool in place or shifts later
- * tools up one display_order to open a slot before inserting. Several readers take values by
+ * tools up one display_order to open a slot before inserting. moveTool places an existing tool at
+ * another display_order and hideTool takes one out of the ordered list; both shift the tools in
+ * between by one so the counted orders keep running 0 to count-1. Several readers take values by
  * column position, so they depend on the order of COLUMNS.
  */
 package com.pelvolor.browsercommon.quickaccess;
@@ -30,7 +32,7 @@
 	};
 	/**
 	 * Projection used by every query here. Some fields are read by position, so index 0 must stay
-	 * _id, index 8 version and index 10 description.
+	 * _id, index 4 display_order, index 8 version and index 10 description.
 	 */
 	public static final String[] COLUMNS = new String[] {
 		"_id",
@@ -259,21 +261,13 @@
                     updateTool((context),values,"_id=?", new String[]{String.valueOf(id)});
                 }else{
                     int cnt_tools = countTools(context);
-                    // To insert at a slot inside the ordered range, tools from the last order down
-                    // to display_order each move up by one. Going from the top down means no tool
-                    // is moved onto an order still held by another, which getToolIndexByOrder
-                    // could not tell apart. With orders 0 to 3 and display_order 1, 3 becomes 4, 2
-                    // becomes 3, 1 becomes 2, and the new tool takes 1. The shift relies on
-                    // counted orders running 0 to count-1 with no gaps, and a display_order at or
-                    // past the count shifts nothing.
+                    // To insert at a slot inside the ordered range, the tools from display_order to
+                    // the last order each move up by one. With orders 0 to 3 and display_order 1, 3
+                    // becomes 4, 2 becomes 3, 1 becomes 2, and the new tool takes 1. The shift
+                    // relies on counted orders running 0 to count-1 with no gaps, and a
+                    // display_order at or past the count shifts nothing.
                     if(display_order < cnt_tools){
-                        for(int i = cnt_tools-1; i >= display_order; i--){
-                            int idx = getToolIndexByOrder(context,i);
-                            ContentValues values = new ContentValues();
-                            values.put("display_order", i+1);
-                            updateTool((context),values,"_id=?", new String[]{String.valueOf(idx)});
-                            AppLogger.debugLog("ToolKit","adjust order i="+i+" idx="+idx+" new_order="+String.valueOf(i+1));
-                        }
+                        shiftToolOrders(context, display_order, cnt_tools-1, true);
                     }
                     ContentValues values = new ContentValues();
                     values.put("name", name);
@@ -324,6 +318,79 @@
     }
 
     /**
+     * Moves the tool called name to new_order in the ordered list. A listed tool is clamped to
+     * 0..count-1 and the tools between its old and new order shift by one toward the slot it
+     * leaves; a tool with a negative order is put back into the list, clamped to 0..count, and the
+     * tools from that slot on move up by one. It returns false when no tool has this name, when its
+     * order cannot be read or on IllegalStateException, and true otherwise. Like addOrUpdateTool it
+     * relies on counted orders running 0 to count-1 with no gaps, and shifts already written stay
+     * if it fails part way, since no transaction wraps them.
+     */
+    public static boolean moveTool(Context context, String name, int new_order){
+        int id = getToolIndexByName(context, name);
+        if(id < 0){
+            return false;
+        }
+        try{
+            int from = getToolOrderByIndex(context, id);
+            if(from == Integer.MIN_VALUE){
+                return false;
+            }
+            int cnt_tools = countTools(context);
+            int to;
+            if(from < 0){
+                to = Math.max(0, Math.min(new_order, cnt_tools));
+                shiftToolOrders(context, to, cnt_tools-1, true);
+            }else{
+                to = Math.max(0, Math.min(new_order, cnt_tools-1));
+                if(to == from){
+                    return true;
+                }
+                // The tool keeps its old order while the others move onto it, but that order is
+                // never looked up again, so the shared order does no harm before the final write.
+                if(to < from){
+                    shiftToolOrders(context, to, from-1, true);
+                }else{
+                    shiftToolOrders(context, from+1, to, false);
+                }
+            }
+            setToolOrder(context, id, to);
+            AppLogger.debugLog("ToolKit","moved tool ["+name+"] from order "+from+" to "+to);
+            return true;
+        }catch(IllegalStateException ise){
+            AppLogger.error("ToolKit", "moveTool ["+name+"]",ise);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the tool called name out of the ordered list by storing -1 as its display_order, then
+     * moves every later tool down by one so the counted orders stay 0 to count-1. It returns false
+     * when no tool has this name, when the tool is already out of the list or its order cannot be
+     * read, or on IllegalStateException. moveTool puts a hidden tool back.
+     */
+    public static boolean hideTool(Context context, String name){
+        int id = getToolIndexByName(context, name);
+        if(id < 0){
+            return false;
+        }
+        try{
+            int from = getToolOrderByIndex(context, id);
+            if(from < 0){
+                return false;
+            }
+            int cnt_tools = countTools(context);
+            setToolOrder(context, id, -1);
+            shiftToolOrders(context, from+1, cnt_tools-1, false);
+            AppLogger.debugLog("ToolKit","hid tool ["+name+"] from order "+from);
+            return true;
+        }catch(IllegalStateException ise){
+            AppLogger.error("ToolKit", "hideTool ["+name+"]",ise);
+            return false;
+        }
+    }
+
+    /**
      * Reads column 8 of COLUMNS, version, from the tool with this _id. It returns -1 when the row
      * is absent, when there is no database or on IllegalStateException.
      */
@@ -349,6 +416,32 @@
         return version;
     }
 	
+    /**
+     * Reads column 4 of COLUMNS, display_order, from the tool with this _id. Unlike the other
+     * readers it returns Integer.MIN_VALUE when the row is absent, when there is no database or on
+     * IllegalStateException, because -1 is a real stored order for a tool kept out of the list.
+     */
+    private static int getToolOrderByIndex(Context context, int idx){
+        int order = Integer.MIN_VALUE;
+        Cursor cursor = null;
+        SQLiteDatabaseProxy db = ToolKitDatabase.getInstance(context).getReadableDb();
+        if(db != null){
+            try{
+                cursor = db.query(TABLE_NAME[0], COLUMNS, "_id=?", new String[]{String.valueOf(idx)});
+                if((cursor != null) && !cursor.isClosed() && cursor.moveToFirst()){
+                    order = cursor.getInt(4);
+                }else{
+                    AppLogger.debugLog("ToolKit","tool["+idx+"] failed to get display_order");
+                }
+            }catch(IllegalStateException ise){
+                AppLogger.error("ToolKit", "getToolOrderByIndex ["+idx+"]",ise);
+            }finally{
+                CursorUtils.closeCursor(cursor);
+            }
+        }
+        return order;
+    }
+
 	/**
 	 * Hands locale and context to a new LocaleTitleTask and starts it with a single null argument;
 	 * that task does the refresh work.
@@ -358,8 +451,8 @@
 		lt.execute(new Void[]{null});
 	}
     /**
-     * Finds the _id of the tool at exactly this display_order, for addOrUpdateTool while it shifts
-     * tools. It returns -1 for a negative order, a missing database or no matching row.
+     * Finds the _id of the tool at exactly this display_order, for shiftToolOrders while it moves
+     * tools by one order. It returns -1 for a negative order, a missing database or no matching row.
      */
     private static int getToolIndexByOrder(Context context, int order){
         int idx = -1;
@@ -383,4 +476,40 @@
         }
         return idx;
     }
+
+    /**
+     * Moves every tool whose display_order lies in first..last by one, up when up is true and down
+     * otherwise. The walk starts at the end the tools move toward, so each tool lands either just
+     * past the range or on an order the previous step has freed, and no order still to be looked
+     * up by getToolIndexByOrder is ever held by two tools. Nothing happens when first is past last.
+     */
+    private static void shiftToolOrders(Context context, int first, int last, boolean up){
+        if(up){
+            for(int i = last; i >= first; i--){
+                reorderToolAt(context, i, i+1);
+            }
+        }else{
+            for(int i = first; i <= last; i++){
+                reorderToolAt(context, i, i-1);
+            }
+        }
+    }
+
+    /**
+     * Gives the tool found at order the display_order new_order and logs the step.
+     */
+    private static void reorderToolAt(Context context, int order, int new_order){
+        int idx = getToolIndexByOrder(context,order);
+        setToolOrder(context, idx, new_order);
+        AppLogger.debugLog("ToolKit","adjust order i="+order+" idx="+idx+" new_order="+String.valueOf(new_order));
+    }
+
+    /**
+     * Writes only the display_order column of the tool with this _id.
+     */
+    private static void setToolOrder(Context context, int idx, int order){
+        ContentValues values = new ContentValues();
+        values.put("display_order", order);
+        updateTool((context),values,"_id=?", new String[]{String.valueOf(idx)});
+    }
 }
